The cancel/refuse dialog always opens blank: the type row is empty, the type value is empty and the reason field is cleared. A screen that wants to reopen it with a choice the user already made cannot do so. This applies, for example, after the screen rejects a reason that is too short, or when it rebuilds itself. The user has to pick the type and type the reason again.

Callers should be able to open the dialog with a type value and reason text already filled in. A preset type should behave exactly like a tap on that item. Existing calls must keep opening an empty dialog.

Today `showRefuseConsultationDialog` starts by setting `rejectType` to the empty string and clears `reasonET` with `setText("")`. After that, the only way to give `rejectType` a value is the list's item click. That click puts the chosen name in `typeTV`, stores the Item's value in `rejectType`, hides the list and then adjusts the reason field. If `from` is 0 and the value is "3", the field is shown with the "不少于6字" hint. If `from` is 0 and the value is anything else, the field is hidden and `bottomRL` gets a minimum height of 650. So there is no path by which a caller can hand in a value it already knows.

This matters because callers read the result back through `getRejectType` and `getRejectReason` and check it themselves. One screen refuses a reason shorter than six characters. Others check whether the type is empty. When such a check fails, or the screen wants to show the dialog again later, the only option is to rebuild it empty. Everything the user chose is then lost.

What I want is a way to open the dialog with a type value and a reason text already in place. Several screens and adapters call the five-argument form today, so that signature has to stay and has to keep producing exactly today's empty dialog. I will keep it as a thin method that forwards to a seven-argument form, passing `selectedType` and `reason` as null. All the building moves into the longer form, so there is a single copy of the layout code.

I could instead have added setters that callers use after `show` to poke the type and reason in. But `typeTV` and `bottomRL` are locals of the building method. Exposing them, or repeating the lookup by value, would spread the dialog's internals across callers. Passing the values at build time keeps the rule about what a selection means inside this class. It also guarantees the preset is applied before the dialog is shown.

The important point is that a preset type must behave like a tap, apart from hiding the list. Otherwise the reason field could be hidden while "3" is selected, or visible while another value is selected. To avoid two copies of that rule, I am moving the `from == 0` / `"3"` block out of the click listener into a private `updateReasonField(int from, RelativeLayout bottomRL)`. The listener and the preset path will both call it. The helper reads `rejectType` and `reasonET` from the fields. The listener already sets `rejectType` before the block runs, so the click behaves exactly as before. The existing comment describing the rule moves with the code onto the helper.

The lookup walks `rejectTypeList` by index and compares `selectedType.equals(item.getValue())`. Calling equals on the caller's string means an Item whose value is null simply does not match and cannot throw. On a match it does three things. It puts `typeName.get(i)` into `typeTV`, which is the same name the adapter would return for that position, since the names are collected in list order. It sets `rejectType` to the selected value. It calls the helper. Then it stops at the first match, just as a tap selects exactly one row. The preset does not touch the list's visibility or `isShowView`, because nothing was opened. The list stays as laid out and the first tap on the type row still opens it.

When `selectedType` is null or matches no Item, none of that runs. `rejectType` stays the empty string set at the top and `typeTV` keeps its layout text. Callers that test `TextUtils.isEmpty(getRejectType())` therefore see the same "nothing chosen" state as today. I treat an unknown value as "no preset" rather than showing it raw. A value that is not in the list could not be picked in the dialog either.

For the reason, `reasonET.setText(reason == null ? "" : reason)` replaces the unconditional clear. Null gives today's empty field. The text is set whatever the type is. If `from` is 0 and the preset type is not "3", the field ends up hidden while still holding the text, so `getRejectReason` would return it. I think that is acceptable, because it is exactly what happens today when a user types a reason and then switches the type away from "3". Callers already decide, based on the type, whether the reason counts.

Here is an example with a list of two Items: value "1" named "时间冲突" and value "3" named "其他". With `from` 0 and the old call, the dialog opens with an empty type row and `getRejectType()` returns "". The reason field keeps its layout visibility and `getRejectReason()` returns "". With the new form, `selectedType` "3" and `reason` "无法按时到场", the type row reads "其他" and `getRejectType()` returns "3". The reason field is visible with the six-character hint and `getRejectReason()` returns "无法按时到场". This is the same state a user reaches by tapping "其他" and typing.

In a second example, with the same list and `from` 0, the new form is called with `selectedType` "9" and `reason` null. No Item matches, so `getRejectType()` returns "", the type row is untouched and the reason field is empty. That is identical to the five-argument call. With `selectedType` "1", the row reads "时间冲突" and `rejectType` is "1". The helper hides the reason field and gives `bottomRL` its minimum height of 650.

Two comments become wrong and need fixing. The field comment on `rejectType` says the value is reset to the empty string each time the dialog is built. The comment at the top of the method says `getRejectType` returns the empty string until the user picks an item. Both now need to mention a matching preset. I am not changing the click flow, the hint text, the value "3", the height, or the toggle on `typeRL`.

A test should pin down several cases. The five-argument call must still give an empty type and reason. A matching preset must give the Item's value from `getRejectType`, the Item's name in the type row, and reason-field visibility equal to what a tap gives for each `from`/value pair. A non-matching or null preset must leave the empty state. A preset reason must come back unchanged from `getRejectReason`. Finally, tapping a different item after a preset must replace `rejectType` and re-run the reason rule.

@@ -53,7 +53,7 @@
 	private final TNMPickerBiz tnmPickerBiz;
 	/**
 	 * Value of the chosen reject Item; reset to the empty string each time the reject dialog is
-	 * built.
+	 * built, unless the caller preselects a type that matches one of the Items.
 	 */
 	private String rejectType;
 	private EditText reasonET;
@@ -309,8 +309,21 @@
 	public void showRefuseConsultationDialog(String title,
 			final List<Item> rejectTypeList, View.OnClickListener confirmListener,
 			View.OnClickListener cancleListener, final int from) {
+		showRefuseConsultationDialog(title, rejectTypeList, confirmListener,
+				cancleListener, from, null, null);
+	}
+
+	/**
+	 * Same dialog, opened with earlier answers filled in. selectedType is the value of the Item to
+	 * preselect; it is applied as if the user had picked that Item, and null or a value that no
+	 * Item has leaves the type empty. reason is put in the reason field; null leaves it empty.
+	 */
+	public void showRefuseConsultationDialog(String title,
+			final List<Item> rejectTypeList, View.OnClickListener confirmListener,
+			View.OnClickListener cancleListener, final int from,
+			String selectedType, String reason) {
 		// Cleared before building, so getRejectType returns the empty string until the user picks
-		// an item.
+		// an item or a preselected type matches one.
 		rejectType = "";
 		dialog = new Dialog(mContext, R.style.dialog);
 		LayoutInflater factory = LayoutInflater.from(mContext);
@@ -324,7 +337,7 @@
 		final TextView typeTV = (TextView) dialogview
 				.findViewById(R.id.dialog_content_type_edit);
 		reasonET = (EditText) dialogview.findViewById(R.id.et_reason);
-		reasonET.setText("");
+		reasonET.setText(reason == null ? "" : reason);
 		Button dialogBtnConfirm = (Button) dialogview
 				.findViewById(R.id.dialog_btn_confirm);
 		Button dialogBtnCancle = (Button) dialogview
@@ -366,20 +379,22 @@
 				listView.setVisibility(View.GONE);
 				isShowView = false;
 
-				// Only when from is 0 does a pick change the reason field. Value 3 shows it with a
-				// hint. Any other value hides it and gives the bottom area a minimum height of 650
-				// pixels. For other from values the field keeps its layout visibility.
-				if(from == 0 && rejectType.equals("3")) {
-					//拒绝类型为"3"时，显示拒绝原因输入框
-					reasonET.setVisibility(View.VISIBLE);
-					reasonET.setHint("请输入不少于6字的原因");
-
-				} else if(from == 0 && !rejectType.equals("3")) {
-					reasonET.setVisibility(View.GONE);
-					bottomRL.setMinimumHeight(650 );
+				updateReasonField(from, bottomRL);
+			}
+		});
+
+		// A preselected type acts like a pick of the first Item with that value, except that the
+		// list keeps its layout visibility.
+		if (selectedType != null) {
+			for (int i = 0; i < rejectTypeList.size(); i++) {
+				if (selectedType.equals(rejectTypeList.get(i).getValue())) {
+					typeTV.setText(typeName.get(i));
+					rejectType = selectedType;
+					updateReasonField(from, bottomRL);
+					break;
 				}
 			}
-		});
+		}
 
 		typeRL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -399,4 +414,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Only when from is 0 does the chosen type change the reason field. Value 3 shows it with a
+	 * hint. Any other value hides it and gives the bottom area a minimum height of 650 pixels. For
+	 * other from values the field keeps its layout visibility.
+	 */
+	private void updateReasonField(int from, RelativeLayout bottomRL) {
+		if(from == 0 && rejectType.equals("3")) {
+			//拒绝类型为"3"时，显示拒绝原因输入框
+			reasonET.setVisibility(View.VISIBLE);
+			reasonET.setHint("请输入不少于6字的原因");
+
+		} else if(from == 0 && !rejectType.equals("3")) {
+			reasonET.setVisibility(View.GONE);
+			bottomRL.setMinimumHeight(650 );
+		}
+	}
+
 }
